The month and status chosen in the application list are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen returns to the current month with no status filter and fetches that list, so the user must choose everything again. Keep the chosen month and status across a recreation: the labels, the date picker's starting month and the first request should all match what the user left. A fresh opening must behave as it does now, and unusable saved values should fall back to today's defaults.

The screen has two filters, a month and a status, and neither survives the activity being recreated. onCreate receives savedInstanceState but only hands it to the superclass, then calls initCalendar unconditionally. That method takes Calendar.getInstance() and sets year and month from it, so every new instance starts at today's month. The status field has an initialiser of -1, so it resets as well.

The cost goes beyond a reset label. setupList sends its first request from year, month and status, so a recreated screen also fetches the unfiltered list for the current month. Someone reading last November's applications who turns the phone gets a different list and has to go through the picker and the menu again. The same happens when the process is reclaimed in the background and the user returns.

Before fixing this I have to settle where the chosen month actually lives. The year and month fields are private and hold the month the screen opened on; a later choice in the picker does not reach them from outside the class. The live value is the text of calendarText. The inquiry button already builds its date from that text, and so do the pull-to-refresh and status selection listeners, which take the label and turn each slash into a dash. So the label is what I save. Saving year and month would faithfully keep the wrong month.

For status the live value is the status field, which the inquiry button passes along and the selection listener most likely updates. I store it as an int next to the month. The platform's saved instance state is the right home for both: it covers rotation and process death, and it goes away when the user leaves the screen for good. Writing the filter to preferences would outlive that and change what a fresh opening shows, which nobody wants here.

I could instead stop the recreation by declaring configuration changes in the manifest. That covers only the changes declared there, does nothing for a reclaimed process, and leaves the layout unadjusted. Another route is to let initCalendar run and then overwrite the label. That would leave the picker on today's month while the label shows another, so the restored month has to be in place before the date area is built.

That leads to a small split. initCalendar() keeps its signature and its meaning, the current month, and delegates to a private overload that takes the Calendar to start from. The overload sets calendar, year and month exactly as now, only from its argument. Everything built later from those fields follows, including the picker. onCreate calls the public method when there is no saved state and a restore step otherwise.

The saved label needs parsing back into a Calendar. I split on the slash, require two parts, parse both as integers and require the month to lie between 1 and 12. I then clear a Calendar and set it to day 1 of the zero-based month. Setting the day explicitly matters: on the 31st, merely changing the month of today's Calendar to February would roll over into March. Anything that fails these checks yields null and the screen uses the current month, so odd saved text can neither crash the screen nor produce a strange query.

Take a concrete case. It is March 2014, and the user picks 2013/11 and a status whose value is 1. Under the present lines a rotation gives year 2014 and month 2, and the first request carries "2014-03" with status -1. Under the new lines the bundle holds "2013/11" and 1. Parsing gives year 2013 and zero-based month 10, the label reads "2013/11" again, and the first request carries "2013-11" with status 1.

The second case is the fresh opening, which must not move. With a null bundle, initCalendar() uses today's Calendar, status stays at its starting value, and the request in March 2014 is still "2014-03", status -1, 20 items, page 1. I take the date for that first request from the label rather than formatting year and month a second time. The label holds the same year and two-digit month with a slash, so the string is identical. It also means the inquiry button and the first request share one definition of the query month.

The status label needs care because its wording is not stored. Entries in statusArray are read at status + 1, so a restored status of 1 shows the entry at index 2. I look the text up in the array instead of saving the label string, since a recreation can follow a language change and a saved string would then be in the old language. The restore step also checks that status + 1 is inside the array; if it is not, for instance after an update shortens the list, the status stays unfiltered.

When the saved status is -1 I leave the status label as the layout gives it. That is right for a user who never opened the menu. A user who deliberately picked the unfiltered entry may see the layout's caption instead of that entry's wording after a rotation, but the query is the same. Always writing index 0 would change the caption for everyone who never touched the menu, which I think is the worse trade.

One consequence deserves stating: a screen left on an untouched month is saved like any other. If the process is reclaimed in late March and the user returns in April, the list opens on March, because that is what was on screen. I find that consistent with restoring what the user left, and opening the screen anew still gives the current month.

Some of this still has to be checked against other code. The picker's date listener presumably writes the label in the same year/MM form, since the query depends on it; parsing accepts a month without the leading zero anyway. The status menu may keep its own highlighted entry, and I do not tell it about the restored status, so if it marks a selection that would need a separate step there. The calendar fields' comment and the one on status describe only a fresh opening, so both have to be reworded.

Tests should recreate the activity with a month and status set and assert on the label, the status text and the arguments of the first request, using the 2013/11 case. A second test should recreate an untouched screen and expect status -1 and the same month. Then come the fallbacks: a bundle without the month, text such as "2013/13" or "abc", and a status past the end of the array, each ending at the default for that filter while the other is still restored. A January and a December case pin the zero-based conversion at both ends.

@@ -3,7 +3,8 @@
  * month comes from a month-only date picker dialog, opened through a checkbox. The status comes
  * from a popup menu filled from the status string array. Each query goes through one lazily
  * created ProtocolClient, with ApplicationListCallback as its callback. The client is cancelled in
- * onDestroy. The list and its adapter share the same applications list.
+ * onDestroy. The list and its adapter share the same applications list. The chosen month and
+ * status are kept in the saved instance state, so a recreated screen opens on the same filter.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -41,6 +42,17 @@
  */
 public class MyApplicationActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Keys of the saved instance state. The month is stored as shown in the label, in year/MM form.
+	 */
+	private static final String STATE_MONTH = "filter_month";
+	private static final String STATE_STATUS = "filter_status";
+
+	/**
+	 * Status value that applies no status filter.
+	 */
+	private static final int STATUS_ANY = -1;
+
 	@InjectView(R.id.calendar_image) ImageView calendarImage;
 	@InjectView(R.id.calendar_text) TextView calendarText;
 	@InjectView(R.id.calendar_check) CheckBox calendarCheck;
@@ -63,8 +75,9 @@
 	StatusPopupMenu statusMenu;
 	DatePickerDialog datePickerDialog;
 	/**
-	 * year and month hold the current date when the screen opens. month is zero-based, as Calendar
-	 * returns it.
+	 * year and month hold the month the screen opens on: the restored one after a recreation, the
+	 * current one otherwise. They do not follow later choices in the picker; calendarText does.
+	 * month is zero-based, as Calendar returns it.
 	 */
 	private Calendar calendar;
 	private int year;
@@ -73,10 +86,10 @@
 	private ProtocolClient requestSender;
 
 	/**
-	 * -1 is the starting status filter sent with the first request, before any choice is made in
-	 * the menu.
-	 */
-	int status = -1;
+	 * The status filter sent with the requests. It starts as STATUS_ANY, unless a filter is restored
+	 * after a recreation, and holds until a choice is made in the menu.
+	 */
+	int status = STATUS_ANY;
 
 	DatePickerDialog.OnDateSetListener dateSetListener = new DateSetHandler(this);
 
@@ -85,7 +98,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_my_application);
 		this.setTitle(R.string.personal_center_my_application);
-		initCalendar();
+		// The filter has to be in place before setupList sends the first request.
+		if (savedInstanceState == null) {
+			initCalendar();
+		} else {
+			restoreFilter(savedInstanceState);
+		}
 		setupList();
 		inquiryButton.setOnClickListener(this);
 		showStateText.setOnClickListener(this);
@@ -98,9 +116,79 @@
 		statusMenu.setOnDismissListener(new StatusDismissListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is the only place that always holds the month chosen last.
+		outState.putString(STATE_MONTH, calendarText.getText().toString());
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
+	 * Sets up the date area and the status from a saved state. Each value that is missing or
+	 * unusable falls back to its default on its own.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		Calendar savedMonth = parseMonth(savedInstanceState.getString(STATE_MONTH));
+		if (savedMonth == null) {
+			initCalendar();
+		} else {
+			initCalendar(savedMonth);
+		}
+		restoreStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_ANY));
+	}
+
+	private void restoreStatus(int savedStatus) {
+		// Entries are read at status + 1. For STATUS_ANY the label keeps its text from the layout.
+		if (savedStatus > STATUS_ANY && savedStatus + 1 < statusArray.length) {
+			status = savedStatus;
+			showStateText.setText(statusArray[savedStatus + 1]);
+		}
+	}
+
+	/**
+	 * Reads a month in the year/MM form of the label. Returns the first day of that month, or null
+	 * when the text is missing or is no such month.
+	 */
+	private static Calendar parseMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int parsedYear = Integer.parseInt(parts[0]);
+			int parsedMonth = Integer.parseInt(parts[1]);
+			if (parsedMonth < 1 || parsedMonth > 12) {
+				return null;
+			}
+			// Day 1 exists in every month, so the date cannot roll over into the next one.
+			Calendar result = Calendar.getInstance();
+			result.clear();
+			result.set(parsedYear, parsedMonth - 1, 1);
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The month shown in the label, in the "yyyy-MM" form used by the query.
+	 */
+	private String getQueryMonth() {
+		return calendarText.getText().toString().replaceAll("/", "-");
+	}
+
 	// 初始化日期区域
 	public void initCalendar() {
-		calendar = Calendar.getInstance();
+		initCalendar(Calendar.getInstance());
+	}
+
+	// 以指定月份初始化日期区域
+	private void initCalendar(Calendar initialMonth) {
+		calendar = initialMonth;
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		// Shows the month as year/MM with a leading zero. For example, zero-based month 2 becomes
@@ -121,10 +209,9 @@
 
 	private void setupList() {
 		applications = new ArrayList<MyApplicationBean>();
-		// The first request asks for page 1 with 20 items, for the current month and status -1, in
-		// "yyyy-MM" form.
-		requestApplications(year + "-" + String.format("%02d", (month + 1)), status,
-				20, 1);
+		// The first request asks for page 1 with 20 items, for the month in the label and the
+		// status in force. Without a restored filter these are the current month and STATUS_ANY.
+		requestApplications(getQueryMonth(), status, 20, 1);
 
 		// The adapter is handed the same list the request callback can fill.
 		applicationAdapter = new ApplicationListAdapter(this, applications);
@@ -176,9 +263,7 @@
 			calendarCheck.setChecked(true);
 			break;
 		case R.id.btn_inquiry:
-			requestApplications(
-					calendarText.getText().toString().replaceAll("/", "-"),
-					status, 20, 1);
+			requestApplications(getQueryMonth(), status, 20, 1);
 			break;
 		default:
 			break;
